In the channel panel, one press of a remote key can act twice. Up in the list enters edit mode, but its release, and any repeats while it is held, are then reported as unhandled. Holding down on the cursor returns to the list and then feeds the repeats to that list, and a held centre can ask for the custom view repeatedly. A press that switches mode or opens the custom view should do only that: its repeats and release should count as handled and trigger nothing else. A new press must work as usual, and other keys should behave as today.

dispatchKeyEvent picks a route from focusedView each time an event arrives. That is sound as long as the mode is the same for a whole press, from the first ACTION_DOWN through its repeats to ACTION_UP. It stops being sound for exactly the keys that matter most here, because up and down change focusedView in the middle of their own press. The first event goes one way and the rest of the same press goes the other way.

Take up in the list. The exhibition view gets the event first, declines it, and the panel calls setEditMode(true) and returns true. When the user lets go, the ACTION_UP for KEYCODE_DPAD_UP arrives with the panel in edit mode. That branch knows centre, left, right and down, so the release drops to the final return false. Whatever sits above the panel sees a release for a press it never saw, and if the key was held it sees the repeats as well. The comments even record this fall-through, so it is known behaviour, but I think it is the wrong contract for a method that claimed the press.

Down is worse, since the rest of the press does something. Suppose the panel is in edit mode and down is held long enough for the events down with repeat count 0, down with repeat count 1, down with repeat count 2, and then the release. Under the present lines the first calls setEditMode(false) and returns true. The other three meet the list branch, so all three go to exhibitionView.dispatchKeyEvent, and the two repeats probably move the selection two steps. The user wanted to step back to the list and lands somewhere further down in it.

Under the new lines the same four events give one call to setEditMode(false) and four results of true, and the exhibition view receives none of them. The first event sets actedKeyCode to KEYCODE_DPAD_DOWN, the two repeats match it and are swallowed, and the release matches it, puts the field back to NO_KEY and is swallowed too. The next press of down starts with a repeat count of 0 and reaches the list normally.

Centre has a milder form of the problem. Each ACTION_DOWN for KEYCODE_DPAD_CENTER in edit mode calls liveView.setCustomVisible(true), whatever its repeat count, so a held centre that still reaches the panel asks for the custom view over and over. Whether those repeats really arrive depends on how LiveView routes keys once the custom view is open, which I would still have to check. The fix should be right in both cases: one request per press if they do arrive, and no lasting damage if they do not.

The obvious smaller change is to return true for the release of up, centre and down in the edit branch. It does not work for down, because by then focusedView is the exhibition view and the edit branch is never reached. It would also claim releases of presses the panel had nothing to do with. Ignoring every ACTION_DOWN with a repeat count above 0 is no better: the list needs its repeats for held scrolling, and a held up that runs out of list should still be able to enter edit mode as it does now. What decides the matter is whether this particular press has already been used, so the panel has to remember that.

One int is enough for that memory. I record the key code at the three places where the panel acts, and check it before looking at focusedView at all. Doing the check first is essential, since the whole trouble is that focusedView has already moved on. It also makes the answer independent of anyone else changing the mode during the press; ChannelListLayout calls setEditMode(false) on the panel itself, and that must not reopen the leak.

The risky case is a release that never comes back to the panel. If the custom view takes over the keys after centre, actedKeyCode stays at KEYCODE_DPAD_CENTER. So a matching ACTION_DOWN with a repeat count of 0 has to be treated as a new press: it clears the field and goes on through the normal routing. Without that rule the next centre press would be lost. A leftover value can still swallow a later stray release of the same key, but such a release has no press in this panel, so nothing here should be acting on it.

A new press of a different key leaves the field alone. If the user holds up and touches left, left is swallowed by the edit branch as before and the later release of up is still recognised. If a second key makes the panel act while the first is held, the single field follows the second, and the release of the first is routed as it is today. Remote controls rarely produce that, and a set of key codes seems too much for it.

The empty value needs a little care. KeyEvent.KEYCODE_UNKNOWN looks natural, but it is 0 and real events can carry it, so the release of an unmapped button would match an idle panel and be swallowed. I use -1 instead, which no real key code takes.

For the rest, the order inside each branch stays: the exhibition view still gets list keys before the panel considers up, and left and right are still swallowed in edit mode for both actions. Before setEditMode has run, focusedView is still null and keys still take the edit branch. What a parent can notice is that dispatchKeyEvent now returns true for the repeats and the release of a press the panel acted on. The two comments that describe those releases as unhandled become false and have to change, and the class comment should state the rule.

A test should send whole presses and not single events. Up with one repeat and a release from the list should give true three times and leave the panel in edit mode. Held down should reach the exhibition view zero times, and a second down press should reach it. Centre pressed twice with the first release withheld should call setCustomVisible(true) twice, while centre with repeats should call it once. Last, a release of KEYCODE_UNKNOWN in edit mode on a fresh panel should still return false.

@@ -2,7 +2,9 @@
  * Hosts the channel list in an ExhibitionView beside a cursor view for custom editing, and routes
  * keys by focusedView. In list mode the exhibition view gets keys first, and an unconsumed up
  * press enters edit mode. In edit mode centre opens the custom view through LiveView and down
- * returns to the list. setEditMode also slides the whole panel between y 0 and focusOffsetY.
+ * returns to the list. Once a press has done one of these, its repeats and its release are
+ * swallowed here, whichever mode the panel is in by then.
+ * setEditMode also slides the whole panel between y 0 and focusOffsetY.
  * bindChannels must run before any method that uses channelList or liveView.
  */
 package com.quadarix.live.horizontal;
@@ -17,6 +19,11 @@
 import com.dralavan.moa.R;
 
 public class ChannelPanel extends AbsoluteLayout {
+    /**
+     * Value of actedKeyCode when there is no such press. KEYCODE_UNKNOWN will not do, as real
+     * events can carry it.
+     */
+    private static final int NO_KEY = -1;
     private ChannelListLayout channelList;
     private View cursorView;
     private int cursorY;
@@ -25,6 +32,11 @@
      * Null until setEditMode first runs, so keys take the edit-mode branch until then.
      */
     private View focusedView;
+    /**
+     * Key whose current press has already switched the mode or opened the custom view, or NO_KEY.
+     * It can outlive the press when the release is delivered to another view.
+     */
+    private int actedKeyCode = NO_KEY;
     /**
      * Set in bindChannels; setEditMode reads its custom count to pick the cursor image.
      */
@@ -109,35 +121,55 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int keyCode;
+        int keyCode = event.getKeyCode();
+        // Checked before focusedView, which the press itself may have changed.
+        if (continuesActedPress(event)) {
+            return true;
+        }
         if (this.focusedView == this.exhibitionView) {
             if (this.exhibitionView.dispatchKeyEvent(event)) {
                 return true;
             }
-            // Only ACTION_DOWN enters edit mode, so the matching key-up press falls through to
-            // false.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()) {
+            // A repeat may enter edit mode too, so holding up through the list still ends on the
+            // cursor; the rest of that press is then swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_DPAD_UP == keyCode) {
+                this.actedKeyCode = keyCode;
                 setEditMode(true);
                 return true;
             }
         } else {
-            keyCode = event.getKeyCode();
             // In edit mode DPAD_CENTER opens the custom view and DPAD_DOWN returns to the list.
             // Left and right are swallowed on both actions.
             if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
+                this.actedKeyCode = keyCode;
                 this.liveView.setCustomVisible(true);
                 return true;
             } else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
                 return true;
-            } else {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
-                    setEditMode(false);
-                    return true;
-                }
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
+                this.actedKeyCode = keyCode;
+                setEditMode(false);
+                return true;
             }
         }
-        // Any other key, and the key-up of centre or down in edit mode, is left unhandled.
+        // Any other key, and the release of a press this panel did not act on, is left unhandled.
         return false;
+    }
+
+    /**
+     * Tells whether the event is a repeat or the release of the press recorded in actedKeyCode.
+     * The release ends the record, and so does a new press of the same key, which is not a
+     * continuation and has to be routed normally.
+     */
+    private boolean continuesActedPress(KeyEvent event) {
+        if (event.getKeyCode() != this.actedKeyCode) {
+            return false;
+        }
+        boolean newPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (newPress || event.getAction() == KeyEvent.ACTION_UP) {
+            this.actedKeyCode = NO_KEY;
+        }
+        return !newPress;
     }
 
     @Override
